AdapterCommunicationSubordinateUnits always shows every unit it is given, so someone looking for one school among many subordinate units has to scroll and read names. Let the hosting screen narrow the list by name through a setKeyword(String) call. Matching should ignore case and surrounding spaces, the matched part of each name should stand out in colour, and a tap must open the unit actually shown in that row. When the screen reloads its units and announces a full refresh, the narrowing should still hold. A null or blank keyword shows everything, and screens that never set one behave as today.

The adapter is a direct window onto the list it receives. getItemCount returns list.size(), binding reads list.get(position), and the click handler reads list.get(index). There is no way to show fewer rows than the list holds, so a screen that wants a search box would have to filter the data itself and feed the adapter a trimmed copy. With a long list of units, the only way to find one is to scroll through names.

FragmentCommunicationSubordinateUnits builds the adapter with its activity and list and then calls setType. Nothing there may change meaning. I therefore want the filter to be an extra setter beside setType, off by default, with the constructor left alone. Until the setter receives something non-blank, the three reads must go to the very same list object as now.

One alternative is to let the screen remove non-matching units from the shared list. That destroys data the screen needs again once the search text is cleared, and forces it to keep a second copy. Another is to collapse non-matching rows to zero height in binding, but then the count still covers hidden rows. Keeping a second list of matches inside the adapter is cleaner, because the adapter already knows which field is the name.

The central risk is that the three reads disagree. If the count and binding used the filtered list but the click handler still used list.get(index), a tap would open the wrong unit without any visible error. I route all three through one small method, shown(), which returns list when there is no keyword and matches otherwise. That way position and index always refer to the same sequence.

The click handler casts the raw element to Map, while binding converts the element with JsonHelper, and the existing comment in binding spells out that difference. The matches list therefore has to hold the original elements, not converted ones. The cast then succeeds or fails exactly as it does for the full list, and the comment stays true.

Take three units: id 1 "First Primary", id 2 "North Middle" and id 3 "Second primary". At present getItemCount returns 3 and a tap at index 1 always picks "North Middle". With the keyword " primary " the setter trims the text, the count becomes 2, and row 1 shows "Second primary". A tap there reads index 1 of matches and gets id 3. Reading the full list at that index would have given id 2, which is precisely the mistake shown() prevents.

Next comes keeping the matches fresh. The screen probably refills its list after a server answer and calls notifyDataSetChanged, so a result computed only inside setKeyword would go stale. Recomputing in getItemCount would work, but RecyclerView can ask for the count often and each pass converts every element. Instead the adapter observes its own full-refresh notification and rebuilds the matches then. setKeyword simply stores the text and calls notifyDataSetChanged, so there is a single path for rebuilding.

I register that observer only when the first real keyword arrives. RecyclerView.Adapter refuses setHasStableIds once observers exist, so registering in the constructor could break a screen that sets stable ids after creating the adapter. With lazy registration, a screen that never filters has no additional observer and sees no difference. The early return for an unchanged keyword also means that passing null or blank text at the start does nothing at all.

There is one limit worth stating in the setter's comment. Range notifications such as notifyItemInserted carry positions in the full list, which do not map onto the filtered rows. Translating them would take far more machinery than this option deserves. While a keyword is set, changes to the list have to be announced with notifyDataSetChanged. Without a keyword, any notification keeps working as it does now, because the adapter reads the list directly.

For the comparison I use String.regionMatches with its ignore-case flag, not lower-casing both strings. Lower-casing can change a string's length: the capital dotted I becomes two chars under the root locale. Offsets found in the lowered copy could then point past the end of the real name, and setSpan would throw. Walking the original name keeps the offsets valid for the text that is displayed, and the same search serves both filtering and colouring.

Binding currently passes the formatted name straight to tv_name. With a keyword set, I wrap it in a SpannableString and colour each non-overlapping occurrence. For "First Primary" and "primary" the span covers chars 6 to 13, and for "Second primary" it covers 7 to 14. Without a keyword the helper returns the same string, so setText receives what it does today. Rows are recycled, but every bind replaces the whole text, so old colouring cannot leak into a later row.

A unit with no name is matched on the text its row displays, since the filter applies the same StringUtil.formatNullTo_ call to the name. If that method yields a placeholder character, searching for that character would find such units, which seems reasonable because the user sees it on screen. A keyword that matches nothing gives a count of 0 and an empty list. Any message for that case belongs to the hosting screen, which still has to add its own search field and call the setter.

Clearing the search deserves care as well. Passing null, an empty text or only spaces after "primary" normalises to no keyword, which differs from the stored one. The setter therefore notifies, the observer empties the matches, and shown() returns the full list again. In the example the count goes back to 3 and all names are drawn plain.

A test should pin down the count and order with and without a keyword, the case and trim rules, and the return to the full list after blank text. It should tap a filtered row whose position differs from its place in the full list and check the id that is opened. It should also add a matching unit to the list while a keyword is active, call notifyDataSetChanged, and expect that unit to appear. Finally, it should confirm that an adapter which never had a keyword still accepts setHasStableIds.

@@ -4,13 +4,18 @@
  * The next screen then depends on the type field and the inherited page extra. Type 5 drills into
  * another unit list. Page 2 first asks the server for the user's rights and picks a review screen
  * from the answer. Every other case opens people selection. The context must be an Activity, and a
- * BaseActivity for the server call.
+ * BaseActivity for the server call. An optional keyword narrows the list to the units whose name
+ * contains it.
  */
 package com.pribetro.school.view.jiaxiaotong.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,7 @@
 import com.pribetro.school.view.student2.lx.ActivityConductStudyReview;
 import com.pribetro.school.view.student2.lx.ActivityConductStudyReviewEdit;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -44,9 +50,53 @@
      * non-drill path.
      */
     private int type;
+    /**
+     * Text colour of the part of a name that matches the keyword.
+     */
+    private static final int KEYWORD_COLOR = 0xFF1890FF;
+    /**
+     * Set through setKeyword. Null means no filter, otherwise it is trimmed and not empty.
+     */
+    private String keyword;
+    /**
+     * The raw elements of list whose name contains the keyword, in list order. Only read while a
+     * keyword is set.
+     */
+    private final List<Object> matches = new ArrayList<>();
+    /**
+     * Rebuilds matches on every full refresh. Null until the first keyword is set.
+     */
+    private RecyclerView.AdapterDataObserver matchObserver;
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Shows only the units whose name contains the keyword, ignoring case and surrounding spaces.
+     * Null or blank shows every unit again. While a keyword is set, changes to the list must be
+     * announced with notifyDataSetChanged, because range positions do not fit the filtered rows.
+     */
+    public void setKeyword(String keyword) {
+        String wanted = keyword == null ? null : keyword.trim();
+        if (wanted != null && wanted.isEmpty()) {
+            wanted = null;
+        }
+        if (TextUtils.equals(wanted, this.keyword)) {
+            return;
+        }
+        this.keyword = wanted;
+        if (matchObserver == null) {
+            matchObserver = new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    findMatches();
+                }
+            };
+            registerAdapterDataObserver(matchObserver);
+        }
+        // The observer rebuilds matches as part of this call.
+        notifyDataSetChanged();
     }
 
     public AdapterCommunicationSubordinateUnits(Context context, List list) {
@@ -65,8 +115,8 @@
         AdapterCommunicationSubordinateUnits.VH vh = (AdapterCommunicationSubordinateUnits.VH) holder;
         // Binding converts the element with JsonHelper, but the click handler casts the raw
         // element to Map, so clicks need the list to hold Map instances.
-        Map map = JsonHelper.getInstance().objToMap(list.get(position));
-        vh.tv_name.setText(StringUtil.formatNullTo_(map.get("name")));
+        Map map = JsonHelper.getInstance().objToMap(shown().get(position));
+        vh.tv_name.setText(markKeyword(StringUtil.formatNullTo_(map.get("name"))));
         // Concatenating with "" turns a missing logo into the text "null" rather than a null
         // reference before it reaches GlideUtil and SingleImgScan. Both placeholders are
         // rc_plugin_default.
@@ -77,7 +127,52 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shown().size();
+    }
+
+    /**
+     * The units behind the rows. Adapter positions always index into this list.
+     */
+    private List shown() {
+        return keyword == null ? list : matches;
+    }
+
+    private void findMatches() {
+        matches.clear();
+        if (keyword == null) {
+            return;
+        }
+        for (Object unit : list) {
+            String name = StringUtil.formatNullTo_(JsonHelper.getInstance().objToMap(unit).get("name"));
+            if (indexOfKeyword(name, 0) >= 0) {
+                // Keep the raw element, because the click handler casts it to Map.
+                matches.add(unit);
+            }
+        }
+    }
+
+    private int indexOfKeyword(String name, int from) {
+        // Compares in place, since lower-casing can change the length and shift the offsets.
+        for (int i = from; i + keyword.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markKeyword(String name) {
+        if (keyword == null) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int start = indexOfKeyword(name, 0);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(name, end);
+        }
+        return marked;
     }
 
     private class VH extends RecyclerView.ViewHolder {
@@ -97,7 +192,7 @@
                     if (index == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    final Map map = (Map) list.get(index);
+                    final Map map = (Map) shown().get(index);
                     final Intent intent = new Intent();
                     // Copying the current screen's extras first lets values such as page pass down
                     // the chain. The puts below then overwrite any copied collegeId, name and
